When a poster cannot be fetched or written on the poster detail screen, the user gets no explanation. A failed download leaves the progress dialog up, and a failed write while sharing only makes the dialog disappear. Some storage errors even escape as exceptions. Saving and both share buttons should handle any failure to fetch or write the poster in the same way: close the progress dialog, say that saving or sharing did not work, and let the user try the same action again or cancel. Successful saves and shares should behave as they do today.

The screen has three actions that may need the poster from the network: saving it, sharing it to a chat and sharing it to the circle. Each one passes a `SimpleTarget<Bitmap>` to `GlideUtils.downloadImageOnly` and does its work in `onResourceReady`. That callback only covers the case where a bitmap arrives. None of the three targets overrides `onLoadFailed`, so when the address is unreachable or the image cannot be decoded, no code on this screen reacts.

The visible result is worst for saving. `downLoadImage` shows the "正在下载..." dialog first, and the only `dismiss()` call sits in the success path, after the stream is flushed and closed. If the request fails, the dialog stays up with nothing behind it. If the write fails, the `IOException` handler prints the stack trace and deletes the file, but it does not touch the dialog either.

The share buttons are slightly better, because their else branch dismisses the dialog when the bitmap is null or `getImage` returns false. The user still sees a progress dialog vanish and nothing else happen, which is hard to tell apart from a share that went through. A failed request does not reach that else branch at all, since it never calls `onResourceReady`.

What the user wants at that point is usually to try again, because a dropped connection is a common cause. A toast would explain the failure, and the file already uses `ToastUtils` for the success message, but the user would then have to find the right button again. I prefer a small `AlertDialog` with "重试" and "取消", because it states what failed and repeats the same action with one tap. I don't want automatic retries: with no network they would only keep the progress dialog up for longer.

All three actions need the same behaviour, so I put it in one private function, `showRetryDialog`, which takes the message and the action to repeat. It dismisses the progress dialog itself, so a caller cannot forget that step. The share targets pass `onClick(v)` as the action, which runs the same listener again from the start, and the save target passes `downLoadImage()`. Each target calls the function from the failing branch of `onResourceReady` and from a new `onLoadFailed`.

`GlideAnimation` in the callback signature tells me this is the third major version of Glide, where the method is `onLoadFailed(e: Exception?, errorDrawable: Drawable?)`. This relies on `GlideUtils.downloadImageOnly` handing the target straight to Glide, which is probably what it does, since `onResourceReady` arrives the same way. In the override I print the stack trace when there is an exception, as the other error handlers here do.

For saving, I also have to decide what to do with the write code. `downLoadImage` and `getImage` contain nearly the same sequence: the same path built from `getUrlImgNameExistsPrefix`, the same JPEG quality of 50, and the same flush, close and delete. They differ in how they fail. `getImage` returns false if the stream cannot be opened, while `downLoadImage` prints the exception and carries on with a null `imageStream`, which then goes into `compress`. Patching each of those failures separately in `downLoadImage` would give me a second copy of logic that `getImage` already has right.

So `downLoadImage` calls `getImage` and keeps only what belongs to saving: the gallery scan and the toast. The order on success is unchanged. `getImage` dismisses the progress dialog just before it returns true, and then `scanPic` and the "海报已保存至相册" toast follow, as they do now. The file name, directory and quality are also the same, so a poster saved earlier is still found at the same path.

One gap remains inside `getImage`. It calls `file.createNewFile()` before its first `try`, so if the directory is missing or storage refuses the write, the `IOException` leaves the callback instead of becoming a false return. That would bypass the retry offer in exactly the case where the user most needs an explanation. I move the call into the `try` and widen the catch to `IOException`. `FileNotFoundException` is a subclass, so the case handled today is still handled, and the narrower import is no longer needed.

Take a save where the bitmap arrives but `compress` returns false. At present `written` is false, the code throws an `IOException`, the file is deleted and the "正在下载..." dialog stays on the screen. With the new code `getImage` deletes the file and returns false, the progress dialog closes, and the user sees "海报保存失败，是否重试？". Tapping "重试" shows the progress dialog again and starts a fresh download.

Take a share to the circle where the picture address cannot be loaded. At present "正在分享..." appears and stays, because the target ignores the failure. With the new code `onLoadFailed` closes it and shows "海报分享失败，是否重试？". A third case is a null `resource` during a save: today the file has already been created when `resource!!` throws, so an empty file is left behind. The null check now comes before any file is touched, and the user gets the same retry question.

The leftover file matters for the retry itself, because every button checks `file.exists()` first. If a failed write left a broken file, the second attempt would share it or claim that the poster is already saved. `getImage` deletes the file on each of its failing returns, so a retry downloads again. When the request itself fails, `getImage` never runs and `file` keeps its previous value, so the retry again goes to the network.

A failure can also arrive while the user is leaving the screen, and showing a dialog on a finishing activity can throw a `BadTokenException`. `showRetryDialog` therefore dismisses the progress dialog and returns early when `isFinishing` is true. If the activity is destroyed for recreation instead, the Glide request is probably cancelled with it, provided `GlideUtils` binds the request to the activity it receives. That still has to be checked. The public functions `downLoadImage` and `getImage` keep their signatures, and code that starts the screen with an intent passes nothing new.

A test should make the image request fail for each of the three buttons, then check that the progress dialog is gone, that the right message is shown and that "重试" starts the same action again. A second test should make the post directory unwritable and check that `getImage` returns false instead of throwing. For the success path, I would pin down that a save still scans the file and shows its toast, and that no retry dialog appears. Several comments describe `downLoadImage` as writing the file itself, or place the dismissal in the else branch, so I bring those into line with the new flow.

@@ -3,13 +3,15 @@
  * or save it under a post directory in external storage. initView creates that directory and wires
  * the buttons, then initData reads the bean and loads the image scaled to the screen. The file
  * field links the actions: download and both share buttons first check whether it exists, and
- * otherwise fetch the bitmap with GlideUtils and write it as JPEG through getImage or
- * downLoadImage, which assign file before writing. The click handlers read bean, so initData must
- * have assigned it before any click.
+ * otherwise fetch the bitmap with GlideUtils and write it as JPEG through getImage, which assigns
+ * file before writing. When the fetch or the write fails, showRetryDialog offers to run the same
+ * action again. The click handlers read bean, so initData must have assigned it before any click.
  */
 package com.cyravan.oa.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -34,7 +36,6 @@
 import kotlinx.android.synthetic.main.activity_poster_detail.*
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -105,8 +106,8 @@
                     })
                 } else {
                     // Shown before the download; getImage dismisses it on success and onStart
-                    // shows it again, while a null bitmap or failed write is dismissed in the else
-                    // branch.
+                    // shows it again, while a failed download, null bitmap or failed write goes
+                    // through showRetryDialog, which dismisses it.
                     AppProgressDialog.show(this@PosterDetailActivity, "正在分享...")
                     GlideUtils.downloadImageOnly(this@PosterDetailActivity, object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
@@ -121,9 +122,14 @@
                                     }
                                 })
                             } else {
-                                AppProgressDialog.dismiss()
+                                showRetryDialog("海报分享失败，是否重试？") { onClick(v) }
                             }
 
+                        }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            e?.printStackTrace()
+                            showRetryDialog("海报分享失败，是否重试？") { onClick(v) }
                         }
                     }, bean.pic)
                 }
@@ -157,9 +163,14 @@
                                     }
                                 })
                             } else {
-                                AppProgressDialog.dismiss()
+                                showRetryDialog("海报分享失败，是否重试？") { onClick(v) }
                             }
 
+                        }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            e?.printStackTrace()
+                            showRetryDialog("海报分享失败，是否重试？") { onClick(v) }
                         }
                     }, bean.pic)
                 }
@@ -167,8 +178,8 @@
         })
 
         download_tv.setOnClickListener {
-            // Both getImage and downLoadImage write to the same path, so a file left by either one
-            // counts as already saved.
+            // Sharing and downloading both write through getImage to the same path, so a file left
+            // by either one counts as already saved.
             if (file.exists()) {
                 ToastUtils.showLongToast(this@PosterDetailActivity, "海报已保存至相册")
             } else {
@@ -185,59 +196,60 @@
     }
 
     /**
-     * Downloads bean.pic, writes it as JPEG at quality 50, then has the gallery scan it and shows
-     * a toast. A failed encode, flush or close deletes the file, and the dialog is dismissed only
-     * on the success path.
+     * Downloads bean.pic, writes it through getImage, then has the gallery scan it and shows a
+     * toast. If the download or the write fails, showRetryDialog offers to start over.
      */
     fun downLoadImage() {
         AppProgressDialog.show(this, "正在下载...")
 
         GlideUtils.downloadImageOnly(this@PosterDetailActivity, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                // getUrlImgNameExistsPrefix on bean.pic gives the same name getImage uses, so one
-                // URL always maps to one path.
-                file = File(rootPath + "post" + File.separator + getUrlImgNameExistsPrefix(this@PosterDetailActivity, bean.pic))
-                file.createNewFile()
-                var imageStream: FileOutputStream? = null
-                try {
-                    imageStream = FileOutputStream(file)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-
-                }
-                val written = resource!!.compress(Bitmap.CompressFormat.JPEG, 50, imageStream)
-                try {
-                    imageStream!!.flush()
-                    imageStream.close()
-                    // compress returns false when encoding fails; throwing sends that case into
-                    // the same delete as a stream error.
-                    if (!written) throw IOException()
-                    AppProgressDialog.dismiss()
+                if (resource != null && getImage(resource)) {
                     // 通知图库更新
                     scanPic(this@PosterDetailActivity, file)
                     ToastUtils.showLongToast(this@PosterDetailActivity, "海报已保存至相册")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    file.delete()
+                } else {
+                    showRetryDialog("海报保存失败，是否重试？") { downLoadImage() }
                 }
-
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                e?.printStackTrace()
+                showRetryDialog("海报保存失败，是否重试？") { downLoadImage() }
             }
         }, bean.pic)
 
     }
 
     /**
+     * Dismisses the progress dialog, then shows message with a button that runs retry and one that
+     * cancels. Nothing is shown once the activity is finishing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        AppProgressDialog.dismiss()
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Writes resource as JPEG at quality 50 into the post directory and points file at it. If the
-     * stream cannot be opened, or encoding, flushing or closing fails, it deletes the file and
-     * returns false.
+     * file cannot be created or opened, or encoding, flushing or closing fails, it deletes the
+     * file and returns false.
      */
     fun getImage(resource: Bitmap): Boolean {
+        // The name depends only on bean.pic, so one URL always maps to one path.
         file = File(rootPath + "post" + File.separator + getUrlImgNameExistsPrefix(this@PosterDetailActivity, bean.pic))
-        file.createNewFile()
         var imageStream: FileOutputStream? = null
         try {
+            file.createNewFile()
             imageStream = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
             file.delete()
             return false
